Unparking a parked run can also serve as a plain save, with no screen to show. Today the only way to ask for that is to pass the literal "savedstep" as the step name, which a caller learns only from the class comment. A typing slip there is sent on as if it were an ordinary step, and the value overwrites whatever step was set before. Callers should be able to ask for a save without a screen explicitly, and to ask whether a request is one. Requests that name a step must send exactly what they send now.

The request carries a single piece of unparking information, the string in stepWhenUnparking, and getCommandRequest puts it under "349" untouched. The class comment says this one slot has two meanings: normally it is the step to show, as the client names it, but the value "savedstep" means a save without a screen to show. Nothing in the code reflects the second meaning. The setter takes any string, and the special word exists only in prose.

That makes the save case awkward to use. A caller has to copy the word out of a comment, and setStepWhenUnparking("savedStep") looks just as good to the compiler as the right spelling. This class would send the wrong spelling as the name of a step. What the receiving side does with an unknown step I can't tell from here, but it is probably not the save the caller wanted. A reader of the calling code also has no hint that this particular step name is not a screen at all.

I want the save to be a property of the request in its own right, so I add a boolean with setSaveWithoutScreen and isSaveWithoutScreen, and keep the word itself in a private constant. A public constant to pass into setStepWhenUnparking would cure the spelling problem, but it would leave the two meanings mixed in one setter and would still overwrite a step already chosen. A flag says what the caller means and leaves the wire value as this class's business.

The two settings can meet on one request, so their relation has to be definite. I let the flag win while it is on, whatever the order of the calls, and leave stepWhenUnparking alone. Switching the flag off brings the named step back into effect. The alternative, letting the last setter win, would make the result depend on call order, and code that fills in the step late would silently cancel a save. The comments on both setters state the rule, because someone reading only one of them would otherwise miss it.

With concrete values: after setStepWhenUnparking("ConfirmScreen") the command data holds "ConfirmScreen" under "349" at present, and it still does with the new lines, since the flag starts as false. If setSaveWithoutScreen(true) is called as well, "349" holds "savedstep" instead, and after setSaveWithoutScreen(false) it holds "ConfirmScreen" again. A request on which neither setter is called puts null there at present, and continues to do so.

Callers that already pass "savedstep" by hand are not disturbed, because the string still goes through as given. In that case isSaveWithoutScreen answers false, since it reports the flag and not the content of the step. I considered having it recognise the word too, but then setting the flag to false could leave the question answered with true, which is worse than a plain rule. The comment on the query says that it reports what was set through the new setter.

The choice between the two values goes into a small private method, getStepToSend, so getCommandRequest remains a plain list of what goes into the command. The key "349" and the word "savedstep" stay as they are, so the receiving side gets nothing it does not already know. The class comment gains a pointer to the new setter. The new methods live on the class; the interface it implements probably does not declare them, so code holding only the interface type would need that extended separately. The known callers construct the class directly and so can use them at once.

A test should pin down the value under "349" in four situations: only a step named, only the flag set, both set in either order, and the flag set and then cleared. The last two matter most, as they fix the precedence and show that the named step survives. The existing use with "ConfirmScreen" already stands for the first and should pass unaltered.

@@ -12,8 +12,8 @@
 
 /**
  * Unparks a parked microflow run (command 78) at a step ("349": the step to show, as the client names it; the
- * command takes "savedstep" as a save without a screen to show). The response holds the tags of the step the run
- * shows; {@link #getExecuteMicroflowRequest()} carries the run on.
+ * command takes "savedstep" as a save without a screen to show, see {@link #setSaveWithoutScreen(boolean)}). The
+ * response holds the tags of the step the run shows; {@link #getExecuteMicroflowRequest()} carries the run on.
  */
 public class UnparkMicroflowRequest extends ExecuteMicroflowRequest implements IUnparkMicroflowRequest {
 
@@ -25,7 +25,12 @@
 
     private final static transient Log logger = LogFactory.getLog(UnparkMicroflowRequest.class.getName());
 
+    /** The step the command takes as a save without a screen to show. */
+    private static final String SAVED_STEP = "savedstep";
+
     private String stepWhenUnparking = null;
+
+    private boolean saveWithoutScreen = false;
 
     public UnparkMicroflowRequest(String username, String password, String microflowName, String runtimeMicroflowId,
             ICommandRequester commandRequester) {
@@ -33,8 +38,29 @@
         setRuntimeMicroflowId(runtimeMicroflowId);
     }
 
+    /**
+     * @param step
+     *            the step to show, as the client names it; it is kept but not sent while this request is a save
+     *            without a screen
+     */
     public void setStepWhenUnparking(String step) {
         this.stepWhenUnparking = step;
+    }
+
+    /**
+     * Makes this request unpark the run as a save, without a screen to show. This goes before the step of
+     * {@link #setStepWhenUnparking(String)}, in whichever order the two are set; that step counts again once this
+     * is set back to false.
+     */
+    public void setSaveWithoutScreen(boolean saveWithoutScreen) {
+        this.saveWithoutScreen = saveWithoutScreen;
+    }
+
+    /**
+     * @return true if {@link #setSaveWithoutScreen(boolean)} made this request a save without a screen to show
+     */
+    public boolean isSaveWithoutScreen() {
+        return saveWithoutScreen;
     }
 
     /**
@@ -62,7 +88,14 @@
 
     protected ICommandRequest getCommandRequest() {
         final ICommandRequest commandRequest = getInitialisedCommandRequest();
-        commandRequest.getData().put("349", stepWhenUnparking);
+        commandRequest.getData().put("349", getStepToSend());
         return commandRequest;
     }
+
+    private String getStepToSend() {
+        if (saveWithoutScreen) {
+            return SAVED_STEP;
+        }
+        return stepWhenUnparking;
+    }
 }
